A direct message that arrives on the live stream is announced under the generic title "新私信", while the same person's message found by a poll is announced under their nickname or username. With several conversations going, the notification does not say who wrote. Live messages should carry the same name that a poll would show, as far as the last poll saw a thread with that person, and keep the generic title otherwise. The remembered names must not stay on the device once notifications are turned off or the user signs out. Polled notifications should look as they do now.

There are two ways to a direct-message notification here, and they disagree about the title. `poll` reads the thread list, and for each fresh thread it posts `t.user.nickname.ifBlank { t.user.username }` as the title. `notifyIncoming` receives only `fromId` and `content`, so it has no name to show and posts the literal "新私信". Both use the tag `dm_` plus the user id, so for one sender the title depends only on which path was faster.

The poll does not repair this afterwards. `notifyIncoming` sets `notifyLastAt` to the current time, and `poll` only considers threads with `lastAt > since`. A message already announced live is therefore normally not announced again, and the anonymous title is the one the user keeps.

The name is available on the device at some point, because every successful poll returns the threads together with their users. It is simply thrown away once the notifications are posted. I want to keep a small map from user id to display name after each poll and look the sender up there when a live message comes in. `NotifyService` itself calls `poll` as well as `notifyIncoming`, so the map is probably filled soon after the service starts, although the order of those calls still has to be checked.

The obvious alternative is to ask the server for the thread list inside `notifyIncoming`. That function is not suspending and has no `AppContainer`, so its signature would have to change, and every live message would then wait for a request before it is announced. Passing the name in from the service would need the stream event to carry one, and the call there hands over only `ev.fromId` and `msg.content`. A local lookup keeps the signature and adds no network traffic.

Inside `poll` the names have to be stored before the `fresh.isEmpty()` return and before the foreground check. Otherwise a poll with nothing new would teach us nothing, although those read threads are just the people likely to write next. I build the map from all threads and take the polled title from the same map, so the two paths cannot drift apart. The filter, the moving of the mark and the foreground rule keep their conditions and their order. If `threads()` throws, nothing is stored and the earlier names survive.

Storage should replace the whole set on each poll instead of merging into it. Merging would let the set grow forever and would keep people whose threads are gone, whereas replacing bounds it by the size of one thread list and also picks up a changed nickname. A separate preferences file makes that simple: `clear()` and the new `putString` calls go into one editor, and `clear()` is applied first, so no reader sees a half-filled set. I skip the write when the stored map already equals the new one, since most polls will probably bring the same people.

Names of contacts are personal data, so the branch of `refresh` that stops the service should also empty the store. Passing an empty map to the same storing function does that, and the equality check makes it a no-op when nothing is stored. A poll may still be waiting for its response while the user signs out, and it would then write the names back. For that reason I check `notifyEnabled` and `token` again after the request and store only if both still allow it. This narrows the gap to the moment between the check and the write, which I accept.

Take user 42 with nickname "river" and a thread that has already been read. Today a poll finds nothing fresh and returns, and a live message "hi" from 42 is posted with title "新私信", text "hi" and tag "dm_42". With the change the same poll stores "42" as "river" before it returns, and the live message is posted with title "river" and the same text and tag. If user 77 writes for the first time and no poll has seen a thread with 77, the lookup gives null, `orEmpty().ifBlank` falls back to the generic title, and the result is exactly today's. The same fallback covers a stored name that is blank, so the live path never posts an empty title.

`DmTest` already calls `poll` with an app and a container, so it is a natural place for the tests. One should poll with only read threads, call `notifyIncoming`, and expect the nickname, or the username when the nickname is blank. Another should expect "新私信" for an unknown id. A third should sign out, call `refresh`, and expect the generic title for a sender who was known before. A second poll with a changed nickname and one thread fewer would pin down that the set is replaced and not merged.

@@ -12,10 +12,16 @@
 /**
  * Direct-message notifications while the app is in the background: an alarm that wakes
  * [NotifyPollReceiver] every [POLL_INTERVAL_MS], and the keep-alive [NotifyService].
+ *
+ * A live message carries only the id of its sender. Each poll therefore stores the names of the
+ * people behind the threads, so that both ways announce a sender under the same name.
  */
 object MessageNotifier {
     const val POLL_INTERVAL_MS = 15 * 60 * 1000L
     private const val ALIVE_MS = 60_000L
+
+    /** Title of a live message whose sender has no stored name. */
+    private const val UNKNOWN_SENDER = "新私信"
 
     /** Starts or stops the schedule and the service after the setting or the sign-in changed. */
     fun refresh(ctx: Context) {
@@ -26,6 +32,8 @@
         } else {
             cancelSchedule(ctx)
             ctx.stopService(Intent(ctx, NotifyService::class.java))
+            // The names of contacts do not outlive the sign-in or the setting.
+            storeNames(ctx, emptyMap())
         }
     }
 
@@ -62,25 +70,52 @@
     /**
      * Posts one notification for each thread with unread messages newer than the last poll, then
      * moves the mark. Nothing is posted while the app is in the foreground.
+     *
+     * The names behind all threads, read or unread, are stored for [notifyIncoming] in any case.
      */
     suspend fun poll(ctx: Context, container: AppContainer) {
         val session = container.session
         if (!session.notifyEnabled || session.token.isBlank()) return
         val since = session.notifyLastAt
-        val fresh = container.social.threads().threads.filter { it.unread > 0 && it.lastAt > since && !it.lastFromMe }
+        val threads = container.social.threads().threads
+        val names = threads.associate {
+            it.user.id.toString() to it.user.nickname.ifBlank { it.user.username }
+        }
+        // The user may have signed out or switched the setting off during the request; the names
+        // are already cleared then and must not come back.
+        if (session.notifyEnabled && session.token.isNotBlank()) storeNames(ctx, names)
+        val fresh = threads.filter { it.unread > 0 && it.lastAt > since && !it.lastFromMe }
         if (fresh.isEmpty()) return
         session.notifyLastAt = fresh.maxOf { it.lastAt }
         if (AppVisibility.foreground) return
         fresh.forEach { t ->
-            NotifyCenter.postMessage(ctx, t.user.nickname.ifBlank { t.user.username }, t.lastMessage, "dm_${t.user.id}")
+            NotifyCenter.postMessage(ctx, names.getValue(t.user.id.toString()), t.lastMessage, "dm_${t.user.id}")
         }
     }
 
-    /** A message that arrived on the live stream. */
+    /**
+     * A message that arrived on the live stream. Its title is the sender's name as of the last
+     * poll, or [UNKNOWN_SENDER] if that poll had no thread with the sender.
+     */
     fun notifyIncoming(ctx: Context, fromId: Long, content: String) {
         SessionStore(ctx).notifyLastAt = System.currentTimeMillis()
-        NotifyCenter.postMessage(ctx, "新私信", content, "dm_$fromId")
+        NotifyCenter.postMessage(ctx, senderName(ctx, fromId), content, "dm_$fromId")
     }
+
+    private fun senderName(ctx: Context, fromId: Long): String =
+        namePrefs(ctx).getString(fromId.toString(), null).orEmpty().ifBlank { UNKNOWN_SENDER }
+
+    /** Replaces all stored names, keyed by user id, so that old threads do not pile up. */
+    private fun storeNames(ctx: Context, names: Map<String, String>) {
+        val stored = namePrefs(ctx)
+        if (stored.all == names) return
+        val editor = stored.edit().clear()
+        names.forEach { (id, name) -> editor.putString(id, name) }
+        editor.apply()
+    }
+
+    /** A file of its own, so that clearing the names leaves the session alone. */
+    private fun namePrefs(ctx: Context) = ctx.getSharedPreferences("notify_names", Context.MODE_PRIVATE)
 
     private const val KEY_ALIVE = "notify_alive_at"
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("dalrivo.session", Context.MODE_PRIVATE)
